The camera preview and the recorded frames get their orientation only when the camera is opened, from the screen rotation at that moment. The screen can turn half round, from landscape to reverse landscape, without the activity being created again. When that happens the preview shows upside down and every frame handed to the video encoder carries a stale rotation, so the recording is upside down too. While the view is resumed, the preview and the frames should follow such turns and stay upright, including turns between portrait and landscape when the activity is kept.

Today setUpCamera is the only place that looks at the screen. It reads the default display's rotation once, multiplies it by 90 and derives two values from it and from the camera's CameraInfo: mCameraRotation, which onPreviewFrame passes to the encoder with every frame, and the display orientation handed to setDisplayOrientation. setUpCamera runs only from openCamera, which runs from onResume and restartCamera. Nothing recomputes either value while the camera stays open.

That works as long as a screen turn always recreates the activity and with it the view's pause and resume. It does not always. A turn of 180 degrees between landscape and reverse landscape leaves the window size unchanged, so the platform reports no size change and keeps the activity. The display rotation moves from 1 to 3, yet the camera keeps the orientation computed for 1.

An example with a back camera whose info.orientation is 90. In landscape the rotation is 1, so degrees is 90 and mCameraRotation is (90 - 90 + 360) % 360 = 0, and the display orientation is 0. After turning to reverse landscape the rotation is 3 and degrees is 270. The right values are (90 - 270 + 360) % 360 = 180 for both, but the present lines keep 0: the preview is upside down, and the encoder turns each frame by 0 instead of 180, so the recording is upside down as well. A front camera with info.orientation 270 shows the same thing: (270 + 90) % 360 = 0 at first, and (270 + 270) % 360 = 180 after the turn, with a display orientation of (360 - 180) % 360 = 180, none of which happens today.

The fix is to listen for display changes while the view is resumed and to bring the open camera up to date when the default display's rotation differs from the one it was set up for. DisplayManager.DisplayListener gives exactly that signal, including the half turns that no configuration change announces. Overriding onConfigurationChanged would not help, since that is precisely the case that produces no configuration change, and polling an OrientationEventListener would follow the device rather than the screen, while the existing arithmetic is built on the display's rotation.

I register the listener in onResume and unregister it in onPause, and I pass mMainHandler so the callbacks run on the main thread, where every other camera call of this view already runs. Registering it only while resumed also means that a turn during a pause needs no handling: onResume opens the camera again and setUpCamera reads the current rotation. Registering the same listener twice is harmless, so a second onResume does no damage.

To recompute the orientation outside setUpCamera I need the camera id of the open camera and the screen rotation it was set up for. openCamera stores the id next to mCamera once the camera is running, and setUpCamera stores the degrees it used. The arithmetic that setUpCamera does inline moves into two small static helpers, one for the frame rotation and one for the display orientation, so that the open path and the update path cannot drift apart. The mirror comment about the front camera moves with the display orientation helper, where it still holds. Reading the rotation moves into a helper too, and a static helper for the sideways test replaces the identical expression in choosePreviewSize and cropCenter, because the update now needs the same test and should agree with them.

onDisplayChanged fires for any change of any display, so the update method compares first: with no open camera, or with the same degrees as before, it does nothing. That keeps brightness or state changes, and changes to other displays, from touching the camera. If the camera failed to open, mCamera is null and there is nothing to turn; the next open computes fresh values.

Turns by 90 degrees need more care. choosePreviewSize picks the smallest size that covers the video size once turned upright, and whether the frame is turned sideways decides which side is compared with mVideoWidth and which with mVideoHeight. When a turn changes the frame from sideways to not sideways, or back, the chosen preview size no longer answers that question, so in that case I call restartCamera, which releases the camera and opens it again through setUpCamera with a new size and fresh orientation. The listener only runs while resumed, so restartCamera's own mResumed check always lets it reopen. For a half turn the sideways test gives the same answer, the preview size stays valid, and I only call setDisplayOrientation on the running camera, which the platform allows during preview, then store the new rotation and degrees.

mCameraRotation is volatile and read by the preview callback and by cropCenter on the GL thread. For a half turn cropCenter's result does not change, since only the sideways test enters it. The encoder simply sees the new rotation from the next frame on. When a 90 degree turn reopens the camera during a recording, the frame size changes too; the encoder gets the size with every frame, so it probably copes, but that still has to be checked against the encoder.

getCameraInfo and setDisplayOrientation can throw RuntimeException when the camera service misbehaves, so the update wraps them and logs, as openCamera and releaseCamera do. In that case the stored rotation and degrees are written only after setDisplayOrientation succeeds, so the frames and the preview never disagree because of a half-done update, and the next display change tries again.

Nothing a caller uses changes. setVideoSize, restartCamera, switchCamera, onResume and onPause keep their signatures and behaviour; the only new effect is that a resumed view follows screen turns. The class comment gains a clause saying so, since its description of when orientation is set would otherwise be incomplete.

A test should pin the two helpers: for a back camera with orientation 90, degrees 90 gives 0 and degrees 270 gives 180, and for a front camera with orientation 270 the same degrees give 0 and 180 with display orientations 0 and 180. It should also check that a half turn of a resumed view keeps the same camera open with the new rotation, that a quarter turn opens it again, and that a display change with unchanged rotation leaves everything as it was.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -29,8 +30,10 @@
  * Shows the camera preview and hands its frames to the video encoder while one is set.
  *
  * The camera stored in PreferencesUtil (0 back, 1 front) is opened in onResume and released in
- * onPause, on the main thread. The renderer draws the preview from an OES texture, which exists
- * only once the GL surface does, so it is attached to the camera when it arrives.
+ * onPause, on the main thread. While the view is resumed, the camera's preview and frames are
+ * turned upright again whenever the screen turns. The renderer draws the preview from an OES
+ * texture, which exists only once the GL surface does, so it is attached to the camera when it
+ * arrives.
  */
 public class CameraGLView extends GLSurfaceView {
 
@@ -76,8 +79,27 @@
     private volatile MediaVideoEncoder mVideoEncoder;
 
     private Camera mCamera;
+    private int mCameraId;
+    // the screen rotation, in degrees, that the open camera's orientation was set for
+    private int mDisplayDegrees;
     private boolean mResumed;
     private SurfaceTexture mSurfaceTexture;
+
+    // the screen can turn half round without the activity being created again
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateOrientation();
+        }
+    };
 
     public CameraGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +138,16 @@
     public void onResume() {
         super.onResume();
         mResumed = true;
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(mDisplayListener, mMainHandler);
         openCamera();
     }
 
     @Override
     public void onPause() {
         mResumed = false;
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
         releaseCamera();
         // waits for the GL thread to pause, which loses the texture
         super.onPause();
@@ -180,6 +206,7 @@
             }
             camera.startPreview();
             mCamera = camera;
+            mCameraId = cameraId;
         } catch (IOException | RuntimeException e) {
             Log.e("", "openCamera:", e);
             if (camera != null) {
@@ -203,24 +230,73 @@
     }
 
     /**
+     * Turns the open camera's preview and frames upright again after the screen has turned. Runs on
+     * the main thread. A turn between portrait and landscape opens the camera again, since its
+     * preview size was chosen for the frame turned the other way.
+     */
+    private void updateOrientation() {
+        int degrees = displayDegrees();
+        if (mCamera == null || degrees == mDisplayDegrees) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int rotation = cameraRotation(info, degrees);
+            if (isSideways(rotation) != isSideways(mCameraRotation)) {
+                restartCamera();
+                return;
+            }
+            mCamera.setDisplayOrientation(displayOrientation(info, rotation));
+            mCameraRotation = rotation;
+            mDisplayDegrees = degrees;
+        } catch (RuntimeException e) {
+            Log.e("", "updateOrientation:", e);
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, of the screen from the device's natural orientation.
+     */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * The clockwise rotation that turns the camera's frames upright on a screen turned by degrees.
+     */
+    private static int cameraRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The display orientation that shows the camera's preview upright for the given frame rotation.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int rotation) {
+        // the preview of the front camera is mirrored; the recorded frames are not
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Sets the orientation, the preview size and format and the focus mode.
      */
     private void setUpCamera(Camera camera, int cameraId) {
-        // the clockwise rotation of the screen from the device's natural orientation
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // the preview of the front camera is mirrored; the recorded frames are not
-        int displayOrientation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mCameraRotation = (info.orientation + degrees) % 360;
-            displayOrientation = (360 - mCameraRotation) % 360;
-        } else {
-            mCameraRotation = (info.orientation - degrees + 360) % 360;
-            displayOrientation = mCameraRotation;
-        }
-        camera.setDisplayOrientation(displayOrientation);
+        mDisplayDegrees = displayDegrees();
+        mCameraRotation = cameraRotation(info, mDisplayDegrees);
+        camera.setDisplayOrientation(displayOrientation(info, mCameraRotation));
 
         Camera.Parameters params = camera.getParameters();
         Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
@@ -241,7 +317,7 @@
      * The smallest size that, turned upright, covers the video size; if none does, the largest.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        boolean sideways = mCameraRotation == 90 || mCameraRotation == 270;
+        boolean sideways = isSideways(mCameraRotation);
         Camera.Size covering = null;
         Camera.Size largest = null;
         for (Camera.Size size : sizes) {
@@ -375,7 +451,7 @@
          * in crop), in the largest viewport of the video's aspect ratio, centred in the view.
          */
         private void cropCenter(int[] viewport, float[] crop) {
-            boolean sideways = mCameraRotation == 90 || mCameraRotation == 270;
+            boolean sideways = isSideways(mCameraRotation);
             int frameWidth = sideways ? mPreviewHeight : mPreviewWidth;
             int frameHeight = sideways ? mPreviewWidth : mPreviewHeight;
             int[] part = MediaVideoEncoder.cropSize(frameWidth, frameHeight, mVideoWidth, mVideoHeight);
